The paging checks on the two expert lists are uneven. The experts tab shows that tapping the 全部 tag after reaching the end starts again from the first page. The remote-diagnosis expert list is only checked for paging forward to the short last page, never for starting over.

Even on the experts tab, the restart check stops at "load more is accepted again". It never shows that the next load brings the second page. A list that clears its end-of-list state but keeps its old page number would still pass.

Both screens should be held to the same full sequence.

Two tests page through the served list of 21 experts, which `twentyOneExperts` builds in pages of 10, 10 and 1. One test runs on `OnlineConsultationActivity`, the other on the experts tab of `MainActivity`. Each waits for 10 adapter items, then calls `refresh.autoLoadMore()` twice, waiting for 20 and then 21. Finally it asserts that a third call returns false because the last page was short. The `MainActivity` test goes one step further. It taps the 全部 tag, idles the main looper so the refresh header closes, waits for the count to fall back to 10, and asserts that `autoLoadMore()` returns true again.

I see two gaps. The first is that the remote-diagnosis test never taps 全部 at all. That screen has the same `flowlayout` of tags, since the home-page test taps 冬季锅炉使用注意事项 on it, so its restart behaviour goes unchecked. The second is that the restart check on the experts tab is weaker than its comment claims. `autoLoadMore()` returning true only shows that the no-more-data state was cleared. It says nothing about which page the next request asks for.

An example makes the second gap concrete. After the first pass the screen has fetched pages one, two and three and holds 21 rows. Tapping 全部 reloads page one, so the count is 10. Suppose the screen reset its end-of-list flag but not its page counter. The next load-more would then request page four, which holds nothing, and the count would stay at 10. The present lines already pass at that point, because they assert only that the call returns true. Once the reset is done properly, the same load-more asks for page two and the count becomes 20. Then one more load gives 21, and a further call returns false again.

I want both screens to run one shared sequence: page forward to the short page, restart with 全部, then page forward to the short page again. The second pass waits for 20 and 21 and asserts that `autoLoadMore()` ends with false. That pins down three things: the page number is reset, page size is still 10 after a restart, and a short page still ends the list the second time round.

I could paste the new tail into both tests. The two bodies are already nearly identical, though, and would then differ only in which activity they open. So I move the sequence into a private static helper next to `names`, `pick` and `tag`. It takes the `Activity` and looks up `R.id.recyclerView` and `R.id.refreshLayout` itself, the same way `names` and `tag` do. It throws `Exception` like `pick`, so the `waitUntil` calls need no special handling. Each test then keeps only what is specific to it. The remote-diagnosis test sets up the data and opens `OnlineConsultationActivity`. The experts-tab test sets up the data, opens `MainActivity` and clicks `rb_inter_main`.

The helper starts with the adapter-null guard that the remote-diagnosis test uses: `list.getAdapter() != null && ... == 10`. The experts-tab test waits on `list.getAdapter().getItemCount()` without that guard today. Adding the guard there only protects against an early read. It does not weaken the check, because the wait still requires exactly 10 items. The comments that explain the null check, the true/false results of `autoLoadMore`, and the 全部 restart move into the helper. There they now describe both screens, and I extend the restart comment to cover the second pass.

I am not changing any existing assertion. Every check either test makes today still happens, in the same order: 10, then true and 20, then true and 21, then false. On the experts tab the restart still goes tag click, looper idle, 10, true. The only new steps come after that last true. The test names stay as they are, since a reader would still recognise each test by them. The class header comment, however, says only that loading more fetches pages of 10 until a short page arrives. I extend it to say that tapping 全部 starts paging over on both screens.

One assumption needs checking. The 全部 tag is only known to exist on the experts tab. On `OnlineConsultationActivity` the tags come from the same `flowlayout` id, and the list is probably filled from the same tag data. If 全部 were missing there, `tag` would throw an `AssertionError` with the text "全部", so the test would fail loudly and point straight at it. I also rely on the looper idle after the tap being enough on that screen for the refresh header to close, as it is on the experts tab. The two screens probably share the list and refresh handling.

A further edge is the end of the second pass. It waits for 21 before calling `autoLoadMore()` the last time, just as the first pass does. That way the final false cannot come from a load still in progress; it must come from the short page.

@@ -4,7 +4,8 @@
  * entry in a DropdownButton's popup, tap a FlowLayout tag, and grow the served expert list to 21.
  * The tests check which names the dropdowns, tags and search leave, and which screen a row or
  * button opens with which extras. They also check that loading more fetches pages of 10 until a
- * short page arrives.
+ * short page arrives, and that on both screens tapping the 全部 tag starts paging over from the
+ * first page and again runs to the short page.
  */
 package com.melnolor.wisdomboiler.ui.fragment.index;
 
@@ -125,6 +126,38 @@
         throw new AssertionError(text);
     }
 
+    /**
+     * Pages through the 21 served experts until the short third page ends the list, taps 全部 and
+     * pages through once more from the first page.
+     */
+    private static void pagesUntilAShortOneThenStartsOver(Activity a) throws Exception {
+        RecyclerView list = a.findViewById(R.id.recyclerView);
+        // The adapter can still be unset while the first page loads, hence the null check before
+        // counting 10 rows.
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
+        SmartRefreshLayout refresh = a.findViewById(R.id.refreshLayout);
+        // autoLoadMore returns true when it starts loading: 10 rows become 20, then 21. The third
+        // page holds 1 row, fewer than 10, so the next call returns false and no further page is
+        // requested.
+        assertTrue(refresh.autoLoadMore());
+        waitUntil(() -> list.getAdapter().getItemCount() == 20);
+        assertTrue(refresh.autoLoadMore());
+        waitUntil(() -> list.getAdapter().getItemCount() == 21);
+        assertFalse(refresh.autoLoadMore());
+        // Tapping the 全部 tag starts again from the first page: the count drops back to 10 and
+        // autoLoadMore is accepted again, so the earlier end-of-list state was cleared. The next
+        // load must bring the second page (20 rows), not a page past the end, and the short third
+        // page must end the list again.
+        tag(a, "全部").performClick();
+        shadowOf(Looper.getMainLooper()).idle(); // the refresh header closes
+        waitUntil(() -> list.getAdapter().getItemCount() == 10);
+        assertTrue(refresh.autoLoadMore());
+        waitUntil(() -> list.getAdapter().getItemCount() == 20);
+        assertTrue(refresh.autoLoadMore());
+        waitUntil(() -> list.getAdapter().getItemCount() == 21);
+        assertFalse(refresh.autoLoadMore());
+    }
+
     @Test
     public void theExpertsTabListsExpertsNarrowsThemAndOpensOne() throws Exception {
         MainActivity main = open(MainActivity.class);
@@ -164,19 +197,7 @@
     public void remoteDiagnosisLoadsPageAfterPageUntilAShortOne() throws Exception {
         twentyOneExperts();
         OnlineConsultationActivity experts = open(OnlineConsultationActivity.class);
-        RecyclerView list = experts.findViewById(R.id.recyclerView);
-        // The adapter can still be unset while the first page loads, hence the null check before
-        // counting 10 rows.
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
-        SmartRefreshLayout refresh = experts.findViewById(R.id.refreshLayout);
-        // autoLoadMore returns true when it starts loading: 10 rows become 20, then 21. The third
-        // page holds 1 row, fewer than 10, so the next call returns false and no further page is
-        // requested.
-        assertTrue(refresh.autoLoadMore());
-        waitUntil(() -> list.getAdapter().getItemCount() == 20);
-        assertTrue(refresh.autoLoadMore());
-        waitUntil(() -> list.getAdapter().getItemCount() == 21);
-        assertFalse(refresh.autoLoadMore());
+        pagesUntilAShortOneThenStartsOver(experts);
     }
 
     @Test
@@ -206,19 +227,6 @@
         twentyOneExperts();
         MainActivity main = open(MainActivity.class);
         main.findViewById(R.id.rb_inter_main).performClick();
-        RecyclerView list = main.findViewById(R.id.recyclerView);
-        waitUntil(() -> list.getAdapter().getItemCount() == 10);
-        SmartRefreshLayout refresh = main.findViewById(R.id.refreshLayout);
-        assertTrue(refresh.autoLoadMore());
-        waitUntil(() -> list.getAdapter().getItemCount() == 20);
-        assertTrue(refresh.autoLoadMore());
-        waitUntil(() -> list.getAdapter().getItemCount() == 21);
-        assertFalse(refresh.autoLoadMore());
-        // Tapping the 全部 tag starts again from the first page: the count drops back to 10 and
-        // autoLoadMore is accepted again, so the earlier end-of-list state was cleared.
-        tag(main, "全部").performClick();
-        shadowOf(Looper.getMainLooper()).idle(); // the refresh header closes
-        waitUntil(() -> list.getAdapter().getItemCount() == 10);
-        assertTrue(refresh.autoLoadMore());
+        pagesUntilAShortOneThenStartsOver(main);
     }
 }
